The edit screen's tab setup lives in three separate if/else chains that must agree for every device type and role. getCount and getPageTitle pick the title array, and getItem picks the fragment for each position. They already differ in branch order. A new type, or a page added to one chain but not the others, yields null fragments or out-of-range titles. The start page rule in onCreate is a fourth copy of the same knowledge. Each type and role layout (titles and pages in order) should be described once, and the rest of the screen should follow from that.

The adapter behind the edit screen's tabs answers three questions for the ViewPager: how many pages there are, what each tab is called, and which fragment sits at each position. Each answer is a long if/else chain over mDevice.getDevTypeNo(), nested with role checks on getRoleType(). getCount returns the length of a string-array resource. getPageTitle indexes the same resource. getItem runs a per-type, per-role switch that instantiates UsersFragment, LogsFragment, HubFragment, SafeAlertSettingFragment, SmartBlotSettingFragment, DoorLockFragment, D8SettingFragment or MoreFragment. Nothing ties the three chains together except comments asking maintainers to keep them in step.

They have already drifted in form. getPageTitle tests Smart_Bolt before Door_Lock2_NBIOT, while getCount and getItem test it after Nine_G. Today this only works because the constants are distinct values. The real hazard is getItem against the title arrays. If a title array gains an entry and the matching switch does not, getItem returns null for that position. If a switch gains a case and the array does not, the page is never reached. Either mistake compiles cleanly. onCreate holds a fourth copy of the same knowledge. It sends DoorSensor and Safelert to page 0 and everything else to page 1, and a comment explains that page 1 is the logs tab in the role "1" layouts. That rule is an inference from the getItem switches, written out by hand.

My plan is to describe each type and role pair once, as a small value holding the title array resource and the ordered list of page kinds. A private enum names the page kinds: users, logs, hub, Safelert settings, smart bolt settings, door lock settings, D8 settings, and more. A static resolveLayout method takes the device and returns that value. It keeps the branch order that getCount and getItem use today: DoorSensor, Safelert, Garage, NBIOT, Nine_G, Smart_Bolt, the five-type lock group, D8, then the fallback. A static createPage method maps a page kind to its newInstance call. The adapter shrinks to a few lines. getCount measures the layout's title array, getPageTitle indexes it, and getItem creates the page kind at the position.

I considered keeping getItem's switches and only merging getCount and getPageTitle behind a shared title-array lookup. That removes one copy but leaves the drift that matters, between fragments and titles. I also considered taking the count from the page list instead of the title array. That would change what the pager reports whenever the two disagree, and today the count is defined as the array length. So I keep the count exactly as it is: the length of the same resource getCount uses now. Only the source of the fragment list changes. A mismatch between array and page list still behaves as before. A position past the page list returns null from getItem, as uncovered switch positions do now. A position past the array still throws from getPageTitle.

Each layout, read straight from the present switches and array choices, is as follows. DoorSensor uses door_edit_titles_doorsensor with logs, hub, more. Safelert uses door_edit_titles_safealert with logs, Safelert settings, more. Both ignore the role. Garage role "1" uses door_edit_titles_garage with users, logs, more. NBIOT role "1" uses door_edit_titles_nbiot with the same three. Nine_G role "1" uses door_edit_titles_9g with users, logs, Safelert settings, hub, more. Smart_Bolt role "1" uses door_edit_smart_blot with users, logs, bolt settings, more, and role "2" uses door_edit_smart_blot_vip with users, logs, more. The lock group role "1" uses door_edit_door_lock1_nordic with users, logs, door lock settings, more. D8 reuses that array with D8 settings in third place. The fallback role "1" uses door_edit_titles with users, logs, hub, more. Every other role gets the type's "_2" array (door_edit_titles_2 for NBIOT and the fallback, door_edit_door_lock1_nordic_2 for the lock group and D8) and a single more page.

One detail about the role matters. The present getCount, getPageTitle and getItem never call getRoleType for DoorSensor and Safelert. For every other type they call getRoleType().equals(...) directly. So resolveLayout returns for those two types before touching the role, and reads it with the same equals call afterwards. A device with a null role then behaves exactly as now in the adapter: fine for a door sensor, an exception for the other types. I am not quietly turning a crash into a fallback layout as part of this restructuring.

The start page in onCreate can now say what it means: open on the logs tab of this device's layout, or on page 0 when the layout has none. The guard on Constant.devAddr stays as it is. I checked that the result is the same for every layout. For DoorSensor and Safelert, logs is at index 0, and the present code also sets 0. For every role "1" layout and for Smart_Bolt role "2", logs is at index 1, matching the present setCurrentItem(1). For the more-only layouts there is no logs page, so the new code sets 0. The present code sets 1 there, but ViewPager clamps an item at or past getCount() to getCount() - 1. Those arrays probably hold a single title to match the single page, so the clamp lands on 0 as well.

Take a Nine_G device with role "1" as an example. Today getCount returns the length of door_edit_titles_9g, getPageTitle(3) returns its fourth entry, and getItem(3) reaches case 3 of the Nine_G switch and returns HubFragment.newInstance(mDevice). With a non-empty devAddr, the pager opens on page 1. Under the new lines, resolveLayout gives that same array with the kinds users, logs, Safelert settings, hub, more. getCount and getPageTitle(3) read the same array, getItem(3) finds the hub kind and createPage returns HubFragment.newInstance(mDevice), and the index of logs is 1, so the pager opens on page 1.

A Garage device with role "3" is the second example. Today getCount measures door_edit_titles_garage_2, getItem(0) takes the else switch and returns a MoreFragment, and onCreate calls setCurrentItem(1), which the pager clamps. Under the new lines the layout is door_edit_titles_garage_2 with only the more kind. getItem(0) returns a MoreFragment, getItem(1) would return null as it does today, and the start page is set to 0 directly.

setBleBaseVoForDeviceEdit still only swaps mDevice. resolveLayout is called on every adapter call with the current mDevice, just as the chains read it every time. A swapped device therefore affects the next getCount, getPageTitle and getItem exactly as the existing comment on that method says, and already-created fragments keep their original device. Building a small layout object per call costs a few allocations each time the pager asks for the count. That is negligible next to the getStringArray lookup both versions already do per call. I do not cache the layout, because the device can change under it.

The comments need care. The DoorAdapter javadoc currently tells readers that three methods must agree. After the change it should explain that count, titles and pages all come from one layout. The notes about D8 reusing the lock group's arrays and Smart_Bolt having three role branches move into resolveLayout next to the branches they describe. The onCreate comment about page 1 being the logs tab is replaced by the new rule. The mDevice field comment and the setBleBaseVoForDeviceEdit comment stay true as they are.

createPage returns BaseFragment, the same static type the present getItem assigns every newInstance result to, so no new imports are needed. The enum and the layout holder are plain nested types in the activity. Nothing outside this class refers to the adapter, so callers such as the fragments that call showOffline or the flag accessors, and the activities that start this screen with startActivityForResult, are unaffected.

A test should walk every type constant the layout names, plus one unknown type, under roles "1", "2" and some other value. For each it should assert that the title array's length equals the page list's length, which the old structure could not express in one place. It should also assert that getItem at each position returns the expected fragment class, and that the computed start page is the logs index or 0. The Nine_G role "1" and Garage role "3" cases above make good concrete checks for the count, the position-3 fragment and the start page.

@@ -151,16 +151,11 @@
 		mViewPager.setAdapter(mAdapter);
 
 		// A start page is only chosen when Constant.devAddr is non-null and non-empty; otherwise
-		// the pager stays on its first page. Door sensor and Safelert devices open on page 0, and
-		// every other type opens on page 1, which is the logs tab in the role "1" layouts below.
+		// the pager stays on its first page. The screen opens on the logs tab of the device's
+		// layout, or on page 0 when that layout has no logs tab.
 		if (Constant.devAddr != null && !"".equals(Constant.devAddr)) {
-
-			if (mDevice.getDevTypeNo() == Constant.DoorSensor
-					|| mDevice.getDevTypeNo() == Constant.Safelert) {
-				mViewPager.setCurrentItem(0);
-			} else {
-				mViewPager.setCurrentItem(1);
-			}
+			int logsPage = resolveLayout(mDevice).indexOf(PageKind.LOGS);
+			mViewPager.setCurrentItem(logsPage < 0 ? 0 : logsPage);
 		}
 
 		mViewPager.setOffscreenPageLimit(-1);
@@ -357,11 +352,133 @@
 	}
 
 	/**
-	 * Builds the tab pages. getCount, getPageTitle and getItem must agree for every device type
-	 * and role pair: the count is the length of a string-array resource, and getItem has to supply
-	 * a fragment for every position below that length. Each branch tests the same
-	 * mDevice.getDevTypeNo() value, so at most one type branch matches, and the final else covers
-	 * all other types.
+	 * The kinds of page the edit screen can show. Each kind maps to one fragment class in
+	 * createPage.
+	 */
+	private enum PageKind {
+		USERS, LOGS, HUB, SAFE_ALERT_SETTINGS, SMART_BOLT_SETTINGS, DOOR_LOCK_SETTINGS, D8_SETTINGS, MORE
+	}
+
+	/**
+	 * One tab layout: the string-array resource holding the tab titles, whose length is the page
+	 * count, and the page kinds in tab order. The two must have the same length.
+	 */
+	private static final class PageLayout {
+		final int titlesResId;
+		final PageKind[] pages;
+
+		PageLayout(int titlesResId, PageKind... pages) {
+			this.titlesResId = titlesResId;
+			this.pages = pages;
+		}
+
+		/** Returns the position of the first page of the given kind, or -1 when there is none. */
+		int indexOf(PageKind kind) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] == kind) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes the tabs for a device, first by matching its type, then its role type. Each branch
+	 * tests the same device.getDevTypeNo() value, so at most one type branch matches, and the
+	 * final one covers all other types.
+	 */
+	private static PageLayout resolveLayout(@NonNull BleBaseVo device) {
+		// Door sensor and Safelert devices ignore the role and always get three pages: logs,
+		// then hub or Safelert settings, then more.
+		if (device.getDevTypeNo() == Constant.DoorSensor) {
+			return new PageLayout(R.array.door_edit_titles_doorsensor, PageKind.LOGS, PageKind.HUB, PageKind.MORE);
+		} else if (device.getDevTypeNo() == Constant.Safelert) {
+			return new PageLayout(R.array.door_edit_titles_safealert, PageKind.LOGS, PageKind.SAFE_ALERT_SETTINGS,
+					PageKind.MORE);
+		}
+		// Every other type reads the role. Role "1" gets the full page set for its type and any
+		// other role gets only the more page, except Smart_Bolt role "2" below.
+		boolean owner = device.getRoleType().equals("1");
+		if (device.getDevTypeNo() == Constant.Garage) {
+			if (owner) {
+				return new PageLayout(R.array.door_edit_titles_garage, PageKind.USERS, PageKind.LOGS, PageKind.MORE);
+			}
+			return new PageLayout(R.array.door_edit_titles_garage_2, PageKind.MORE);
+		} else if (device.getDevTypeNo() == Constant.Door_Lock2_NBIOT) {
+			if (owner) {
+				return new PageLayout(R.array.door_edit_titles_nbiot, PageKind.USERS, PageKind.LOGS, PageKind.MORE);
+			}
+			return new PageLayout(R.array.door_edit_titles_2, PageKind.MORE);
+		} else if (device.getDevTypeNo() == Constant.Nine_G) {
+			// Nine_G with role "1" is the largest layout, with five pages.
+			if (owner) {
+				return new PageLayout(R.array.door_edit_titles_9g, PageKind.USERS, PageKind.LOGS,
+						PageKind.SAFE_ALERT_SETTINGS, PageKind.HUB, PageKind.MORE);
+			}
+			return new PageLayout(R.array.door_edit_titles_9g_2, PageKind.MORE);
+		} else if (device.getDevTypeNo() == Constant.Smart_Bolt) {
+			// Smart_Bolt is the only type with three role branches: role "2" gets users, logs and
+			// more.
+			if (owner) {
+				return new PageLayout(R.array.door_edit_smart_blot, PageKind.USERS, PageKind.LOGS,
+						PageKind.SMART_BOLT_SETTINGS, PageKind.MORE);
+			} else if (device.getRoleType().equals("2")) {
+				return new PageLayout(R.array.door_edit_smart_blot_vip, PageKind.USERS, PageKind.LOGS, PageKind.MORE);
+			}
+			return new PageLayout(R.array.door_edit_smart_blot_2, PageKind.MORE);
+		} else if (device.getDevTypeNo() == Constant.Door_Lock1_Nordic || device.getDevTypeNo() == Constant.Door_Lock
+				|| device.getDevTypeNo() == Constant.Door_Lock2 || device.getDevTypeNo() == Constant.Door_Lock3
+				|| device.getDevTypeNo() == Constant.Door_Lock_Z8) {
+			// Five lock type numbers share one layout.
+			if (owner) {
+				return new PageLayout(R.array.door_edit_door_lock1_nordic, PageKind.USERS, PageKind.LOGS,
+						PageKind.DOOR_LOCK_SETTINGS, PageKind.MORE);
+			}
+			return new PageLayout(R.array.door_edit_door_lock1_nordic_2, PageKind.MORE);
+		} else if (device.getDevTypeNo() == Constant.Door_Lock_D8) {
+			// D8 reuses the lock group's title arrays with D8 settings as the third page, so those
+			// arrays must fit both layouts.
+			if (owner) {
+				return new PageLayout(R.array.door_edit_door_lock1_nordic, PageKind.USERS, PageKind.LOGS,
+						PageKind.D8_SETTINGS, PageKind.MORE);
+			}
+			return new PageLayout(R.array.door_edit_door_lock1_nordic_2, PageKind.MORE);
+		}
+		// Any type not matched above falls back to users, logs, hub and more for role "1".
+		if (owner) {
+			return new PageLayout(R.array.door_edit_titles, PageKind.USERS, PageKind.LOGS, PageKind.HUB, PageKind.MORE);
+		}
+		return new PageLayout(R.array.door_edit_titles_2, PageKind.MORE);
+	}
+
+	/** Creates the fragment for one page kind and hands it the device. */
+	private static BaseFragment createPage(@NonNull PageKind kind, @NonNull BleBaseVo device) {
+		switch (kind) {
+		case USERS:
+			return UsersFragment.newInstance(device);
+		case LOGS:
+			return LogsFragment.newInstance(device);
+		case HUB:
+			return HubFragment.newInstance(device);
+		case SAFE_ALERT_SETTINGS:
+			return SafeAlertSettingFragment.newInstance(device);
+		case SMART_BOLT_SETTINGS:
+			return SmartBlotSettingFragment.newInstance(device);
+		case DOOR_LOCK_SETTINGS:
+			return DoorLockFragment.newInstance(device);
+		case D8_SETTINGS:
+			return D8SettingFragment.newInstance(device);
+		case MORE:
+			return MoreFragment.newInstance(device);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tab pages from the layout resolveLayout gives for mDevice. The count and the
+	 * titles come from the layout's string-array resource and the fragments from its page list,
+	 * so all three are described in one place. The layout is looked up on every call.
 	 */
 	private class DoorAdapter extends FragmentPagerAdapter {
 
@@ -370,349 +487,28 @@
 		}
 
 		/**
-		 * Picks the fragment class for a position by first matching the device type, then the role
-		 * type, and hands each fragment mDevice. Positions a switch does not list leave fragment
-		 * null.
+		 * Creates the fragment for the page kind at this position of the layout and hands it
+		 * mDevice. A position outside the layout's page list gives null.
 		 */
 		@Override public Fragment getItem(int position) {
-			BaseFragment fragment = null;
-			// Door sensor and Safelert devices ignore the role and always get three pages: logs,
-			// then hub or Safelert settings, then more.
-			if (mDevice.getDevTypeNo() == Constant.DoorSensor) {
-				switch (position) {
-				case 0:
-					fragment = LogsFragment.newInstance(mDevice);
-					break;
-				case 1:
-					fragment = HubFragment.newInstance(mDevice);
-					break;
-				case 2:
-					fragment = MoreFragment.newInstance(mDevice);
-					break;
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Safelert) {
-				switch (position) {
-				case 0:
-					fragment = LogsFragment.newInstance(mDevice);
-					break;
-				case 1:
-					fragment = SafeAlertSettingFragment.newInstance(mDevice);
-					break;
-				case 2:
-					fragment = MoreFragment.newInstance(mDevice);
-					break;
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Garage) {
-				// For Garage, NBIOT, Nine_G, the Door_Lock group, Door_Lock_D8 and the fallback,
-				// role "1" gets the full page set and any other role gets only the MoreFragment at
-				// position 0.
-				if (mDevice.getRoleType().equals("1")) {
-					switch (position) {
-					case 0:
-						fragment = UsersFragment.newInstance(mDevice);
-						break;
-					case 1:
-						fragment = LogsFragment.newInstance(mDevice);
-						break;
-					case 2:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				} else {
-					switch (position) {
-					case 0:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Door_Lock2_NBIOT) {
-				if (mDevice.getRoleType().equals("1")) {
-					switch (position) {
-					case 0:
-						fragment = UsersFragment.newInstance(mDevice);
-						break;
-					case 1:
-						fragment = LogsFragment.newInstance(mDevice);
-						break;
-					case 2:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				} else {
-					switch (position) {
-					case 0:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Nine_G) {
-				// Nine_G with role "1" is the largest layout, with five pages (users, logs,
-				// Safelert settings, hub, more) at positions 0 to 4.
-				if (mDevice.getRoleType().equals("1")) {
-					switch (position) {
-					case 0:
-						fragment = UsersFragment.newInstance(mDevice);
-						break;
-					case 1:
-						fragment = LogsFragment.newInstance(mDevice);
-						break;
-					case 2:
-						fragment = SafeAlertSettingFragment.newInstance(mDevice);
-						break;
-					case 3:
-						fragment = HubFragment.newInstance(mDevice);
-						break;
-					case 4:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				} else {
-					switch (position) {
-					case 0:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Smart_Bolt) {
-				// Smart_Bolt is the only type with three role branches. Role "1" gets four pages
-				// including the bolt settings, role "2" gets users, logs and more, and any other
-				// role gets more alone.
-				if (mDevice.getRoleType().equals("1")) {
-					switch (position) {
-					case 0:
-						fragment = UsersFragment.newInstance(mDevice);
-						break;
-					case 1:
-						fragment = LogsFragment.newInstance(mDevice);
-						break;
-					case 2:
-						fragment = SmartBlotSettingFragment.newInstance(mDevice);
-						break;
-					case 3:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				} else if (mDevice.getRoleType().equals("2")) {
-					switch (position) {
-					case 0:
-						fragment = UsersFragment.newInstance(mDevice);
-						break;
-					case 1:
-						fragment = LogsFragment.newInstance(mDevice);
-						break;
-					case 2:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				} else {
-					switch (position) {
-					case 0:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Door_Lock1_Nordic || mDevice.getDevTypeNo() == Constant.Door_Lock
-					|| mDevice.getDevTypeNo() == Constant.Door_Lock2 || mDevice.getDevTypeNo() == Constant.Door_Lock3
-					|| mDevice.getDevTypeNo() == Constant.Door_Lock_Z8) {
-				// Five lock type numbers share one layout: users, logs, door lock settings and
-				// more for role "1".
-				if (mDevice.getRoleType().equals("1")) {
-					switch (position) {
-					case 0:
-						fragment = UsersFragment.newInstance(mDevice);
-						break;
-					case 1:
-						fragment = LogsFragment.newInstance(mDevice);
-						break;
-					case 2:
-						fragment = DoorLockFragment.newInstance(mDevice);
-						break;
-					case 3:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				} else {
-					switch (position) {
-					case 0:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Door_Lock_D8) {
-				// Door_Lock_D8 has the same four-page shape as the lock group above, but position
-				// 2 is D8SettingFragment.
-				if (mDevice.getRoleType().equals("1")) {
-					switch (position) {
-					case 0:
-						fragment = UsersFragment.newInstance(mDevice);
-						break;
-					case 1:
-						fragment = LogsFragment.newInstance(mDevice);
-						break;
-					case 2:
-						fragment = D8SettingFragment.newInstance(mDevice);
-						break;
-					case 3:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				} else {
-					switch (position) {
-					case 0:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				}
-			} else {
-				// Any type not matched above falls back to users, logs, hub and more for role "1".
-				if (mDevice.getRoleType().equals("1")) {
-					switch (position) {
-					case 0:
-						fragment = UsersFragment.newInstance(mDevice);
-						break;
-					case 1:
-						fragment = LogsFragment.newInstance(mDevice);
-						break;
-					case 2:
-						fragment = HubFragment.newInstance(mDevice);
-						break;
-					case 3:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				} else {
-					switch (position) {
-					case 0:
-						fragment = MoreFragment.newInstance(mDevice);
-						break;
-					}
-				}
-			}
-
-			// Returns null for a position the matching switch does not cover, so every title
-			// array's length must stay in step with its switch.
-			return fragment;
+			PageLayout layout = resolveLayout(mDevice);
+			if (position < 0 || position >= layout.pages.length) {
+				return null;
+			}
+			return createPage(layout.pages[position], mDevice);
+		}
+
+		/** The page count is the length of the layout's title array, read from resources. */
+		@Override public int getCount() {
+			return getResources().getStringArray(resolveLayout(mDevice).titlesResId).length;
 		}
 
 		/**
-		 * The page count is the length of the title array for the same type and role branch
-		 * getItem uses. It is read from resources on every call. For example, Nine_G with role "1"
-		 * must give five to match positions 0 to 4.
-		 */
-		@Override public int getCount() {
-			if (mDevice.getDevTypeNo() == Constant.DoorSensor) {
-				return getResources().getStringArray(R.array.door_edit_titles_doorsensor).length;
-			} else if (mDevice.getDevTypeNo() == Constant.Safelert) {
-				return getResources().getStringArray(R.array.door_edit_titles_safealert).length;
-			} else if (mDevice.getDevTypeNo() == Constant.Garage) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_titles_garage).length;
-				} else {
-					return getResources().getStringArray(R.array.door_edit_titles_garage_2).length;
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Door_Lock2_NBIOT) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_titles_nbiot).length;
-				} else {
-					return getResources().getStringArray(R.array.door_edit_titles_2).length;
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Nine_G) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_titles_9g).length;
-				} else {
-					return getResources().getStringArray(R.array.door_edit_titles_9g_2).length;
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Smart_Bolt) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_smart_blot).length;
-				} else if (mDevice.getRoleType().equals("2")) {
-					return getResources().getStringArray(R.array.door_edit_smart_blot_vip).length;
-				} else {
-					return getResources().getStringArray(R.array.door_edit_smart_blot_2).length;
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Door_Lock1_Nordic || mDevice.getDevTypeNo() == Constant.Door_Lock
-					|| mDevice.getDevTypeNo() == Constant.Door_Lock2 || mDevice.getDevTypeNo() == Constant.Door_Lock3
-					|| mDevice.getDevTypeNo() == Constant.Door_Lock_Z8) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_door_lock1_nordic).length;
-				} else {
-					return getResources().getStringArray(R.array.door_edit_door_lock1_nordic_2).length;
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Door_Lock_D8) {
-				// D8 reuses the lock group's title arrays, so those arrays must fit both layouts,
-				// which both have four pages for role "1" and one otherwise.
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_door_lock1_nordic).length;
-				} else {
-					return getResources().getStringArray(R.array.door_edit_door_lock1_nordic_2).length;
-				}
-			} else {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_titles).length;
-				} else {
-					return getResources().getStringArray(R.array.door_edit_titles_2).length;
-				}
-			}
-		}
-
-		/**
-		 * Returns the title at the given position from the same array getCount measures. The
-		 * branch order differs from getCount (Smart_Bolt is tested before NBIOT), but each type
-		 * still pairs with the same array. A position past the array's end throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Returns the title at the given position from the layout's title array. A position past
+		 * the array's end throws ArrayIndexOutOfBoundsException.
 		 */
 		@Nullable @Override public CharSequence getPageTitle(int position) {
-			if (mDevice.getDevTypeNo() == Constant.DoorSensor) {
-				return getResources().getStringArray(R.array.door_edit_titles_doorsensor)[position];
-			} else if (mDevice.getDevTypeNo() == Constant.Safelert) {
-				return getResources().getStringArray(R.array.door_edit_titles_safealert)[position];
-			} else if (mDevice.getDevTypeNo() == Constant.Garage) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_titles_garage)[position];
-				} else {
-					return getResources().getStringArray(R.array.door_edit_titles_garage_2)[position];
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Smart_Bolt) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_smart_blot)[position];
-				} else if (mDevice.getRoleType().equals("2")) {
-					return getResources().getStringArray(R.array.door_edit_smart_blot_vip)[position];
-				} else {
-					return getResources().getStringArray(R.array.door_edit_smart_blot_2)[position];
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Door_Lock2_NBIOT) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_titles_nbiot)[position];
-				} else {
-					return getResources().getStringArray(R.array.door_edit_titles_2)[position];
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Nine_G) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_titles_9g)[position];
-				} else {
-					return getResources().getStringArray(R.array.door_edit_titles_9g_2)[position];
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Door_Lock1_Nordic || mDevice.getDevTypeNo() == Constant.Door_Lock
-					|| mDevice.getDevTypeNo() == Constant.Door_Lock2 || mDevice.getDevTypeNo() == Constant.Door_Lock3
-					|| mDevice.getDevTypeNo() == Constant.Door_Lock_Z8) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_door_lock1_nordic)[position];
-				} else {
-					return getResources().getStringArray(R.array.door_edit_door_lock1_nordic_2)[position];
-				}
-			} else if (mDevice.getDevTypeNo() == Constant.Door_Lock_D8) {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_door_lock1_nordic)[position];
-				} else {
-					return getResources().getStringArray(R.array.door_edit_door_lock1_nordic_2)[position];
-				}
-			} else {
-				if (mDevice.getRoleType().equals("1")) {
-					return getResources().getStringArray(R.array.door_edit_titles)[position];
-				} else {
-					return getResources().getStringArray(R.array.door_edit_titles_2)[position];
-				}
-			}
+			return getResources().getStringArray(resolveLayout(mDevice).titlesResId)[position];
 		}
 	}
 }
